The pull indicator ignores most of what an app changes while it is on screen. A label set during a refresh does not appear, a new picture set mid-refresh stands still or inherits leftovers of the old one, and once a page title has been given, an empty title leaves the old one standing, so the last page can still advertise a next one. Labels and pictures should take effect at once in whatever state the indicator is in, and an empty title should bring back the labels it replaced. Behaviour at rest should otherwise stay as it is.

The root of all three complaints is that the indicator does not know what it is currently showing. Each state call writes its label into mHeaderText, passes the picture on and forgets. A setter that arrives later has nothing to ask, so setPullLabel, setRefreshingLabel and setReleaseLabel only store the value, and the text waits for the next state call.

Take an indicator whose refreshing label is "Loading". The owner calls refreshing() and the text reads "Loading". The app then calls setRefreshingLabel("Loading 2 of 5"). Today mRefreshingLabel changes, the text still says "Loading", and by the time refreshing() runs again the wording is out of date. With the state recorded, the setter sees that the refreshing label is the one on show and writes the new text straight away.

The picture suffers more. setLoadingDrawable swaps the drawable, recomputes mUseIntrinsicAnimation and calls onLoadingDrawableSet, whatever is going on. If the new one is an AnimationDrawable and a refresh is running, nobody calls start() on it, because that happens only inside refreshing(). If it is a plain drawable replacing an AnimationDrawable, refreshingImpl() has never run for it, so the subclass has no cause to animate it.

The swap from a plain picture to an AnimationDrawable also leaves something behind. The subclass has already been told to refresh, and probably has an animation or a changed matrix on the image view. When reset() comes, the flag is now true, so it stops the frames and skips resetImpl(). Whatever the subclass put on the view then has no hook to remove it. The outgoing picture therefore has to be settled under the old flag, before the flag is recomputed.

The titles are a separate loss of information. A non-empty title overwrites mPullLabel, mRefreshingLabel and mReleaseLabel, and nothing keeps the earlier values. In a footer, setTitle("One", "Three", null, null) sets all three to "Three". If the reader moves on and the app calls setTitle("Two", "", null, null), the empty branch does nothing and the footer goes on saying "Three". Under the new lines the second call restores the three labels that were in force before the first title, and the text shows the one that fits the current state.

I record the state in a small private enum with a resting value, pull, release and refreshing. The alternative is to let each setter compare the visible text with the old label, but that breaks as soon as two labels are equal, which is exactly what a title makes them. Asking the owner for its state would tie this class to a caller it otherwise knows nothing about.

For the titles I could keep the title in its own field and work out the label on each state call. The three label fields are protected, though, and a subclass may read them expecting what is shown. So they stay the effective labels, and the plain ones are set aside when a title first arrives. Only the first title does this; a second in a row would otherwise save the first title as if it were a label. Copying at that moment, rather than in the constructor, also respects a subclass that assigns the protected fields itself.

A label setter called while a title is active replaces the title for that one state today, and I keep that: the latest call wins. The setter also stores its value among the labels set aside, so removing the title later brings back the newer wording. An empty title when none is active still leaves the labels and the text alone. An app that passes empty titles only to change the sub-label after giving real ones will now lose the title; that is the wanted outcome, but it is a visible difference.

A picture can also change in the middle of a pull. onPull() drops the progress when the picture is an AnimationDrawable, so a plain picture swapped in would hear nothing until the finger moves again. I keep the last scale and replay it. If onPull(0.6f) arrives with an AnimationDrawable in place and the app then sets a plain drawable, today onPullImpl() is not called by the swap; with the new lines, once the pull state has been entered, it receives 0.6f, followed by the hook of that state. reset() puts the stored scale back to zero.

The constructor needs care, because it calls setLoadingDrawable before the subclass constructor body has run. Any extra hook there could touch subclass fields that are not set yet. The field initialiser makes the state resting before the constructor body begins, and at rest the method does only what it does now: set the drawable, recompute the flag, call onLoadingDrawableSet. That same condition protects an idle footer when a call through LoadingLayoutProxy reaches more than one layout.

Edge pages must survive a swap as well. A subclass resetImpl() may well make the image visible, so after settling the outgoing picture I apply the edge-page visibility again, and only then bring the new picture into the state. reset() keeps its own order, visibility first and hook second, and setFirstPage and setLastPage keep their results while sharing the same helper.

The hooks get a slightly wider contract: resetImpl() can now run in the middle of a state, and the pull, release and refreshing hooks can run again for a new picture. I write that down beside them. A state call overridden without calling super would leave the recorded state behind. Custom2LoadingLayout overrides pullToRefresh(), and whether it calls super there still has to be checked; if it does not, a pull label set after dropping back from release would wait for the next state call, much as it does today.

One limit remains. If an app hands the same AnimationDrawable instance to both header and footer, the drawable has a single callback, and the view that took it last probably gets the redraws. That exists independently of this work and I leave it alone, but it deserves a check when trying the swap through the proxy.

A test should use a small subclass that records its hook calls. It should pin that a refreshing label set during a refresh shows at once while a release label set then does not change the text; that swapping plain for animated during a refresh calls resetImpl() once and leaves the new frames running; that the reverse swap calls refreshingImpl(); that a mid-pull swap replays the last scale; that two titles followed by an empty one restore the original labels; and that construction calls no hook beyond the documented two.

@@ -1,10 +1,12 @@
 /*
  * Builds the label, sub-label, picture and progress views of one pull indicator and moves them
- * through the pull, release, refreshing and reset states. Each state call sets its label, then
- * hands the picture to a subclass hook. If the picture is an AnimationDrawable, its frames run
- * instead and the pull-progress, refreshing and reset hooks are skipped. Paging calls can replace
- * all three labels with a page title, show a sub-label only when it has text, and hide the picture
- * on the first or last page, a state that reset keeps.
+ * through the pull, release, refreshing and reset states. Each state call records the state and
+ * sets its label, then hands the picture to a subclass hook. If the picture is an
+ * AnimationDrawable, its frames run instead and the pull-progress, refreshing and reset hooks are
+ * skipped. A label, title or picture that arrives in the middle of a state takes effect at once.
+ * Paging calls can replace all three labels with a page title, and an empty title gives the
+ * replaced labels back. They also show a sub-label only when it has text, and hide the picture on
+ * the first or last page, a state that reset keeps.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -32,11 +34,23 @@
 
 /**
  * The header (mode PULL_FROM_START) or footer (PULL_FROM_END) of a pull-to-refresh view.
- * Subclasses animate the picture; this class keeps the texts.
+ * Subclasses animate the picture; this class keeps the texts and the state they belong to.
  * The constructor calls no overridable method but onLoadingDrawableSet and getDefaultDrawableResId:
  * a subclass calls reset() at the end of its own constructor.
+ * A subclass that overrides a state call should call super, or the recorded state falls behind.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+	/** What the indicator is showing now; it decides the label and how a new picture starts. */
+	private enum IndicatorState {
+		/** at rest, after reset and before the next pull; shows the pull label */
+		IDLE,
+		/** pulled, but not far enough to refresh */
+		PULL,
+		/** pulled far enough, letting go refreshes */
+		RELEASE,
+		REFRESHING
+	}
 
 	/**
 	 * Holds the visible content. Its size along the pull is the content size, and its gravity pins
@@ -55,6 +69,19 @@
 	protected CharSequence mPullLabel;
 	protected CharSequence mRefreshingLabel;
 	protected CharSequence mReleaseLabel;
+
+	/**
+	 * The labels that a page title has replaced, given back when the title goes. They count only
+	 * while mHasTitle is true; the protected labels above are always the ones in force.
+	 */
+	private CharSequence mPlainPullLabel;
+	private CharSequence mPlainRefreshingLabel;
+	private CharSequence mPlainReleaseLabel;
+	private boolean mHasTitle = false;
+
+	private IndicatorState mState = IndicatorState.IDLE;
+	/** the last pull reported since reset, for a picture that is swapped in during the pull */
+	private float mPullScale = 0f;
 
 	/**
 	 * Set by setLoadingDrawable; when true, the subclass hooks for pull progress, refreshing and
@@ -175,7 +202,8 @@
 	 * @param scaleOfLayout how far the pull went, 1 being the content size
 	 */
 	public final void onPull(float scaleOfLayout) {
-		// With an AnimationDrawable the pull progress is dropped, since its frames run on their
+		mPullScale = scaleOfLayout;
+		// An AnimationDrawable is not told of the pull progress, since its frames run on their
 		// own only while refreshing.
 		if (!mUseIntrinsicAnimation) {
 			onPullImpl(scaleOfLayout);
@@ -183,16 +211,185 @@
 	}
 
 	public void pullToRefresh() {
-		if (mHeaderText != null) {
+		enterState(IndicatorState.PULL);
+		pullToRefreshImpl();
+	}
+
+	public void refreshing() {
+		enterState(IndicatorState.REFRESHING);
+		startPicture();
+	}
+
+	public void releaseToRefresh() {
+		enterState(IndicatorState.RELEASE);
+		releaseToRefreshImpl();
+	}
+
+	public void reset() {
+		enterState(IndicatorState.IDLE);
+		mPullScale = 0f;
+		applyEdgePage();
+		settlePicture();
+		if (mSubHeaderText != null) {
+			// The sub-label shows only when it has text.
+			mSubHeaderText.setVisibility(TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setLastUpdatedLabel(CharSequence label) {
+		setSubHeaderText(label);
+	}
+
+	/**
+	 * The picture may change in any state: the new one carries on from the point the indicator has
+	 * reached.
+	 */
+	@Override
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		// At rest there is nothing to carry on. The constructor also comes through here at rest,
+		// before the subclass fields are set, so no other hook may run then.
+		final boolean active = mState != IndicatorState.IDLE;
+		if (active) {
+			// Must happen while the flag still describes the outgoing picture.
+			settlePicture();
+			// The reset hook may have shown the picture.
+			applyEdgePage();
+		}
+		mHeaderImage.setImageDrawable(imageDrawable);
+		// Recomputed on every call, so switching back to a plain drawable returns control to the
+		// subclass hooks.
+		mUseIntrinsicAnimation = imageDrawable instanceof AnimationDrawable;
+		onLoadingDrawableSet(imageDrawable);
+		if (active) {
+			resumePicture();
+		}
+	}
+
+	// Each label setter writes the plain label too, so that it outlives a page title, and touches
+	// the text only when its own label is the one on show.
+
+	@Override
+	public void setPullLabel(CharSequence pullLabel) {
+		mPullLabel = pullLabel;
+		mPlainPullLabel = pullLabel;
+		if (mState == IndicatorState.IDLE || mState == IndicatorState.PULL) {
+			showLabel();
+		}
+	}
+
+	@Override
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		mPlainRefreshingLabel = refreshingLabel;
+		if (mState == IndicatorState.REFRESHING) {
+			showLabel();
+		}
+	}
+
+	@Override
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		mPlainReleaseLabel = releaseLabel;
+		if (mState == IndicatorState.RELEASE) {
+			showLabel();
+		}
+	}
+
+	/**
+	 * The header shows the previous title, the footer the next one, on every state.
+	 */
+	@Override
+	public void setTitle(CharSequence pre, CharSequence next, CharSequence subpre, CharSequence subnext) {
+		// An empty title gives back the labels that an earlier title replaced. The sub-label is
+		// always replaced, and an empty one hides it.
+		CharSequence title = mMode == Mode.PULL_FROM_END ? next : pre;
+		if (!TextUtils.isEmpty(title)) {
+			if (!mHasTitle) {
+				// Only the first title sets the labels aside; a second would save the first.
+				mPlainPullLabel = mPullLabel;
+				mPlainRefreshingLabel = mRefreshingLabel;
+				mPlainReleaseLabel = mReleaseLabel;
+				mHasTitle = true;
+			}
+			mPullLabel = title;
+			mRefreshingLabel = title;
+			mReleaseLabel = title;
+			showLabel();
+		} else if (mHasTitle) {
+			mPullLabel = mPlainPullLabel;
+			mRefreshingLabel = mPlainRefreshingLabel;
+			mReleaseLabel = mPlainReleaseLabel;
+			mHasTitle = false;
+			showLabel();
+		}
+		setSubHeaderText(mMode == Mode.PULL_FROM_END ? subnext : subpre);
+	}
+
+	@Override
+	public void setFirstPage(boolean first) {
+		// Only the header reacts; a footer ignores this call.
+		if (mMode == Mode.PULL_FROM_START) {
+			mEdgePage = first;
+			applyEdgePage();
+		}
+	}
+
+	@Override
+	public void setLastPage(boolean last) {
+		// Mirrors setFirstPage for the footer.
+		if (mMode == Mode.PULL_FROM_END) {
+			mEdgePage = last;
+			applyEdgePage();
+		}
+	}
+
+	@Override
+	public void setDate(String date) {
+		setSubHeaderText(date);
+	}
+
+	private void setSubHeaderText(CharSequence label) {
+		if (mSubHeaderText != null) {
+			mSubHeaderText.setText(label);
+			// GONE rather than INVISIBLE, so an empty sub-label takes no space.
+			mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void enterState(IndicatorState state) {
+		mState = state;
+		showLabel();
+	}
+
+	/** Writes the label of the current state. */
+	private void showLabel() {
+		if (mHeaderText == null) {
+			return;
+		}
+		switch (mState) {
+		case RELEASE:
+			mHeaderText.setText(mReleaseLabel);
+			break;
+		case REFRESHING:
+			mHeaderText.setText(mRefreshingLabel);
+			break;
+		default:
 			mHeaderText.setText(mPullLabel);
-		}
-		pullToRefreshImpl();
-	}
-
-	public void refreshing() {
-		if (mHeaderText != null) {
-			mHeaderText.setText(mRefreshingLabel);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * On an edge page the picture stays hidden; INVISIBLE keeps its space, so the text does not
+	 * shift.
+	 */
+	private void applyEdgePage() {
+		mHeaderImage.setVisibility(mEdgePage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Sets the picture going for a refresh. */
+	private void startPicture() {
 		// The cast holds because the flag is set only when the drawable is an AnimationDrawable.
 		if (mUseIntrinsicAnimation) {
 			((AnimationDrawable) mHeaderImage.getDrawable()).start();
@@ -201,105 +398,31 @@
 		}
 	}
 
-	public void releaseToRefresh() {
-		if (mHeaderText != null) {
-			mHeaderText.setText(mReleaseLabel);
-		}
-		releaseToRefreshImpl();
-	}
-
-	public void reset() {
-		if (mHeaderText != null) {
-			mHeaderText.setText(mPullLabel);
-		}
-		// On an edge page the picture stays hidden; INVISIBLE keeps its space, so the text does
-		// not shift.
-		mHeaderImage.setVisibility(mEdgePage ? View.INVISIBLE : View.VISIBLE);
+	/** Brings the picture to rest, whatever state it was in. */
+	private void settlePicture() {
 		if (mUseIntrinsicAnimation) {
 			((AnimationDrawable) mHeaderImage.getDrawable()).stop();
 		} else {
 			resetImpl();
 		}
-		if (mSubHeaderText != null) {
-			// The sub-label shows only when it has text.
-			mSubHeaderText.setVisibility(TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setLastUpdatedLabel(CharSequence label) {
-		setSubHeaderText(label);
-	}
-
-	@Override
-	public final void setLoadingDrawable(Drawable imageDrawable) {
-		mHeaderImage.setImageDrawable(imageDrawable);
-		// Recomputed on every call, so switching back to a plain drawable returns control to the
-		// subclass hooks.
-		mUseIntrinsicAnimation = imageDrawable instanceof AnimationDrawable;
-		onLoadingDrawableSet(imageDrawable);
-	}
-
-	@Override
-	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-	}
-
-	@Override
-	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-	}
-
-	@Override
-	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
-	}
-
-	/**
-	 * The header shows the previous title, the footer the next one, on every state.
-	 */
-	@Override
-	public void setTitle(CharSequence pre, CharSequence next, CharSequence subpre, CharSequence subnext) {
-		// An empty title leaves the current labels alone, but the sub-label is always replaced,
-		// and an empty one hides it.
-		CharSequence title = mMode == Mode.PULL_FROM_END ? next : pre;
-		if (!TextUtils.isEmpty(title)) {
-			mPullLabel = title;
-			mRefreshingLabel = title;
-			mReleaseLabel = title;
-			mHeaderText.setText(title);
-		}
-		setSubHeaderText(mMode == Mode.PULL_FROM_END ? subnext : subpre);
-	}
-
-	@Override
-	public void setFirstPage(boolean first) {
-		// Only the header reacts; a footer ignores this call.
-		if (mMode == Mode.PULL_FROM_START) {
-			mEdgePage = first;
-			mHeaderImage.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setLastPage(boolean last) {
-		// Mirrors setFirstPage for the footer.
-		if (mMode == Mode.PULL_FROM_END) {
-			mEdgePage = last;
-			mHeaderImage.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void setDate(String date) {
-		setSubHeaderText(date);
-	}
-
-	private void setSubHeaderText(CharSequence label) {
-		if (mSubHeaderText != null) {
-			mSubHeaderText.setText(label);
-			// GONE rather than INVISIBLE, so an empty sub-label takes no space.
-			mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Takes a picture that was just swapped in to where the old one had got. */
+	private void resumePicture() {
+		switch (mState) {
+		case PULL:
+			onPull(mPullScale);
+			pullToRefreshImpl();
+			break;
+		case RELEASE:
+			onPull(mPullScale);
+			releaseToRefreshImpl();
+			break;
+		case REFRESHING:
+			startPicture();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -308,6 +431,8 @@
 
 	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
+	// The next four hooks may run again within one state, when the picture is swapped during it.
+
 	protected abstract void onPullImpl(float scaleOfLayout);
 
 	protected abstract void pullToRefreshImpl();
@@ -316,5 +441,9 @@
 
 	protected abstract void releaseToRefreshImpl();
 
+	/**
+	 * Undoes all that the other hooks did to the views. Runs on reset, and also in the middle of a
+	 * state just before the picture is swapped.
+	 */
 	protected abstract void resetImpl();
 }
